The decode time reported with a successful read cannot be trusted. A start request that the engine refuses still restarts the measurement for a scan already in progress, the time spent blinking the LED is counted as decoding, and a change of the device clock during a scan can make the value far too large or even negative. Separately, a read that arrives before the start call has returned leaves the decoder marked as still scanning. Please make the decode time cover exactly the interval from the accepted scan request to the engine event, and keep the scanning state correct.

The decode time is the difference between two readings of the wall clock. One is taken in startScan and kept in startTime, the other is taken in onScanningCallback once a good read has been recognised. The idea is sound, but the first reading can be overwritten at the wrong moment, the second is taken too late, and the clock itself is the wrong one for measuring an interval. The scanning flag beside it has an ordering problem of its own in the same method, so I treat both as one job: the record of the current scan request has to be right.

The overwrite is the clearest fault. startScan only logs when a scan is already running and then stores a new startTime before it asks the engine. If the engine returns false, the flag is left alone but the start time is already lost. Say a scan is accepted at 10000 ms, a second request is refused at 11200 ms, and the code is read at 11500 ms. Today the result reports 300 ms, although the scan that produced it has been running for 1500 ms. With the earlier start time put back after the refusal, the same sequence reports 1500 ms.

The late reading is smaller but affects every good read on a device with a scan LED. The callback calls scanLed.blink() first and only then reads the clock, so whatever blink() costs is added to the decode time. If it takes 40 ms, a decode that needs 200 ms is reported as 240 ms. I want the interval worked out as the first thing in the callback, before any logging or LED work, and simply used later when the message is filled. Taking the start time at that same point also means that a new startScan from another thread during the blink cannot slip its own start time into the calculation.

System.currentTimeMillis() follows the device's date and time, which the user or a network time update can change. If the clock is set back five seconds during a scan that takes 1.5 seconds, the present subtraction gives -3500. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so the same scan gives 1500. I prefer it to uptimeMillis(), because that one pauses in deep sleep and the wall clock does not; for ordinary scans callers then keep the meaning they have now. The absolute value of startTime changes, but it is a private field and only differences matter.

For the refused start, one alternative is to store the new start time only after the engine has accepted. I reject it because the callback may run before startScan returns, and that read would then be measured from the previous request, possibly minutes earlier. Returning early when the flag is set is also wrong: the field comment says outright that the flag never blocks a second startScan, and the engine should keep deciding that. So the time is still stored before the call, the replaced value is remembered, and it is restored when the answer is false.

The restore should not undo someone else's work. An AtomicLong lets me swap in the new time and get the old one back in one step, and then restore only if the field still holds the value this request wrote. If another thread's request has stored a later time in between, that one stays. The atomic also makes the value reliably visible to the callback, which the handler's comment about the engine's calling thread suggests is not the caller's thread; a plain long gives no such promise.

The flag has the mirror image of the problem. It is set to true after the engine call returns, while the callback clears it on every event. If a read arrives before the call returns, the callback clears the flag first and startScan then sets it, so the decoder claims to be scanning with nothing running, and the next startScan logs the message for a scan still in progress. Setting it before the call reverses that order. On refusal it goes back to false only if no scan was running beforehand, so a refused request during a running scan leaves it as the callback or stopScan last had it.

Setting state ahead of the call means an exception from the engine wrapper would leave it behind, where today the flag would not be set. I therefore do the rollback in a finally block that runs whenever the result is not true. The exception still reaches the caller unchanged, and the returned boolean and the log line are the same as before.

One ambiguity remains. If a running scan delivers its event while a second request is inside the engine call, nothing in the event says which request it belongs to. It is then measured from the newer request, as happens today, and if that request is accepted the flag can read false while the new scan runs. The window is only as long as the call, and the flag is used for nothing but logging, so a lock is not worth it; holding one across the engine call could deadlock against the callback.

A test should pin down three things with a controllable engine and clock: an accepted start followed by a refused one still reports the time since the first; an event delivered from inside the start call leaves the flag false; and a slow blink() does not alter the reported value. It should also check that a refused start on an idle decoder returns false and leaves the flag false. The comments on both fields describe the old order, so they need rewording along with the code.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dawn.decoderapijni.ServiceTools;
 import com.dawn.decoderapijni.SoftEngine;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SoftDecoder extends BarcodeDecoder {
     private static SoftDecoder instance;
@@ -40,15 +42,18 @@
      */
     private DecodeCallback decodeCallback = null;
     /**
-     * True from a successful startScan until stopScan, close or any engine callback event clears
-     * it; it is only logged, never used to block a second startScan.
+     * Set just before startScan hands its request to the engine and cleared by stopScan, close or
+     * any engine callback event; a refused request clears it again unless a scan was already
+     * running. It is only logged, never used to block a second startScan.
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
     /**
-     * Reset by every startScan so that the decodeTime reported with a result measures the interval
-     * from the scan request to the engine callback.
-     */
-    private long startTime = System.currentTimeMillis();
+     * Time of the latest scan request, so that the decodeTime reported with a result measures the
+     * interval from that request to the engine callback. A refused request puts the earlier value
+     * back. Taken from the monotonic clock, so changes of the device's date or time do not
+     * affect it.
+     */
+    private AtomicLong startTime = new AtomicLong(SystemClock.elapsedRealtime());
     /**
      * Fetched once from ScanLedManage on the first open, initialised on every open, blinked on
      * each good read and freed by close; it may stay null, and every use is guarded.
@@ -117,19 +122,30 @@
 
     @Override
     public boolean startScan() {
-        if (this.scanning.get()) {
+        // The flag is set before the engine call, because the callback may clear it before the
+        // call returns.
+        boolean wasScanning = this.scanning.getAndSet(true);
+        if (wasScanning) {
             LogUtility_mtk.myLogDebug(this.tag, "startScan()  还在扫描中");
         }
         // The start time is taken before the engine call, so decodeTime also covers the engine's
         // own startup.
-        this.startTime = System.currentTimeMillis();
-        boolean result = ServiceTools.getInstance().startScan();
+        long requestTime = SystemClock.elapsedRealtime();
+        long previousStartTime = this.startTime.getAndSet(requestTime);
+        boolean result = false;
+        try {
+            result = ServiceTools.getInstance().startScan();
+        } finally {
+            // A refused start must not disturb a scan that is already running: its start time is
+            // restored, and the flag is cleared only if nothing was running before.
+            if (!result) {
+                this.startTime.compareAndSet(requestTime, previousStartTime);
+                if (!wasScanning) {
+                    this.scanning.set(false);
+                }
+            }
+        }
         LogUtility_mtk.myLogDebug(this.tag, "startScan()  result=" + result);
-        // The flag is set only when the engine accepted the request; a refused start leaves the
-        // flag as it was.
-        if (result) {
-            this.scanning.set(true);
-        }
         return result;
     }
 
@@ -347,6 +363,9 @@
 
         @Override
         public int onScanningCallback(int type, int result, byte[] aimId, int aimIdLen) {
+            // Measures the time since startScan, for example 1500 ms. This comes first, so that
+            // neither the LED nor a new startScan during this callback changes the value.
+            long decodeTime = SystemClock.elapsedRealtime() - SoftDecoder.this.startTime.get();
             LogUtility_mtk.myLogDebug(SoftDecoder.this.tag, "onScanningCallback  eventCode=" + type + "  length=" + aimIdLen);
             // Every engine event, whether success or error, ends the current scan, so the flag is
             // cleared before the event type is examined.
@@ -371,9 +390,6 @@
                     if (SoftDecoder.this.scanLed != null) {
                         SoftDecoder.this.scanLed.blink();
                     }
-                    // Measures the time since startScan, for example 1500 ms; the cast to int
-                    // keeps the bundle value compact.
-                    long decodeTime = System.currentTimeMillis() - SoftDecoder.this.startTime;
                     String ai = new String(aimId, 0, aimIdEndIndex);
                     // The data is the slice from offset 128 up to aimIdLen, so aimIdLen 140 gives
                     // 12 data bytes.
